The phone pass screen does not cope well with being left or recreated. The new authentication toggle is read in work that nothing stops when the activity goes away, so a slow read can still build the whole flow for a dead screen. After a rotation the toggle is read again: the placeholder layout returns, and the answer may differ from the one the user started with. A screen that is gone or closing should build nothing. A recreated one should show the flow straight away, with its original answer. A first opening should look as it does today.

The activity needs one boolean before it can show anything useful, the result of `isNewAuthenticationServiceEnabled()`. Today `onCreate` sets the XML layout, starts a coroutine, reads the toggle on the IO dispatcher, then hops to Main and builds a `PhonePassNavigation` and the Compose content there. The order is sound. What is missing is any link between that coroutine and the life of the activity that started it.

The scope is created on the spot with `CoroutineScope(Dispatchers.IO)`, and no reference to it is kept. Nobody can cancel it, so it runs until the read returns, however long that takes. If the user leaves or turns the device in the meantime, the block still resumes on Main and builds the navigation and content for an activity that has already been destroyed. The coroutine also keeps that activity reachable until it ends.

The second weakness is about recreation. `onCreate` ignores what `savedInstanceState` could tell it about the toggle: it always sets `R.layout.activity_phone_pass_with_passes` and always asks the service. Every rotation therefore goes back to the placeholder and waits for a second read, even though the previous instance already had the answer. Worse, the second answer does not have to match the first, because a feature toggle can be switched at any moment. Someone halfway through the flow could find it continuing under the other authentication setting.

For the first problem I use `lifecycleScope`. It is cancelled when the activity is destroyed, and it starts on the main thread, which is where the content has to be set anyway. Only the service call needs to leave that thread, so the `withContext(Dispatchers.IO)` wraps just that call. If the activity is destroyed during the read, `withContext` resumes with cancellation instead of a value, and nothing after it runs. A blocking call inside the service would still finish on its own thread, but its result is dropped.

I could keep a hand-made scope in a field and cancel it in `onDestroy`. That gives the same result with more to maintain, and it is easy to forget one half. The file already relies on the AndroidX activity and lifecycle classes, so the ready-made scope fits better.

There is a short gap that cancellation alone does not cover. A `finish()` call sits in a callback just above the coroutine, and an activity that has been told to finish is not destroyed at that same instant. If the read returns in between, the scope is still active. I check `isFinishing` before building the navigation, so a closing screen does not put up its flow for its last moments.

For recreation I keep the answer in a nullable field, `azureActive`, and write it to the instance state. Null has a clear meaning here: no read has ended yet. In `onCreate` the field is filled from the bundle before anything else is decided. `resolveAzureActive()` then returns the field if it is set, and otherwise reads the toggle, stores the value and returns it. The coroutine body does not have to know which of the two happened.

The restored case must really be immediate, not merely quicker. `lifecycleScope` uses the immediate main dispatcher, so a launch from `onCreate` runs in place until its first suspension. With a restored value there is no suspension at all, and `setContent` is reached before `onCreate` returns. That is why I can skip the XML layout in that case: there is no frame in which it would be needed. Had I kept the launch on IO with a hop back to Main, even a known value would come one dispatch later and the placeholder could flash.

The view model may look like a natural home for the value, since it survives configuration changes. It does not by itself survive the process being killed in the background, and then the restored flow could again get a different answer. The instance state covers both cases with a single boolean. It also keeps the matter inside the activity, which is the only place here that talks to `featureTogglingService`.

Absence and false must not be confused when reading the bundle. `getBoolean` gives false for a missing key, which would turn "not read yet" into "disabled" after a rotation during the first read. So `restoreAzureActive` checks `containsKey` first and returns null if there is no entry, and `onSaveInstanceState` writes the key only when the field is not null. A rotation during the first read therefore cancels that read and starts a new one, with the layout on screen, which is the right outcome when no answer exists yet.

Take a toggle that answers false on the first read and true on the second, with a rotation between them. Under the present lines the first instance gets `isEnabled` as false, the second shows the XML layout again, asks the service and gets true. Under the new lines the first instance stores false, the bundle carries false, and the second gets false from `resolveAzureActive()` with no service call and no placeholder. Now take a user who leaves while a read of several seconds is running. Today the block goes on to build the navigation and call `setContent` on the destroyed activity; afterwards the coroutine is cancelled and neither step happens.

The cost is that a toggle flipped on the server no longer reaches a flow that is already open, even after a rotation. I think that is what a flow in progress should do, and opening the screen afresh still reads the current value because there is no saved state then. A failing read is not treated differently: an exception from the service is caught neither before nor after, and choosing a fallback for authentication would be a separate decision.

Callers are not affected. The thank you page's view model refers to this activity by its class, and neither the class name nor what it expects on a first start changes. The saved key is private to the activity and goes only into its own instance state. The comments about the layout, the threads and the toggle read would become untrue, so they have to be reworded along with the code, including the summary at the top of the file.

A test should use a fake toggle service that counts its calls and can hold back its answer. Recreating the activity after the first answer should leave the count at one and keep the first value, for false as well as true, since false is the value a careless bundle read would hide. Recreating it before the answer should give a second call and then the flow. Destroying or finishing it before the answer, and then releasing the answer, should leave no Compose content set. A plain first start should still show the layout first and the flow afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a phone pass flow as a Compose navigation graph. It first reads a feature toggle on a
- * background thread, then builds a PhonePassNavigation on the main thread. That navigation
+ * Shows a phone pass flow as a Compose navigation graph. A fresh start first reads a feature
+ * toggle on a background thread; a recreated activity takes the value from its saved state. The
+ * activity then builds a PhonePassNavigation on the main thread. That navigation
  * receives the view model and callbacks that act for its screens. One callback returns payment
  * data to the caller. Others open pass details or renewal, or return result code 11 for full
- * registration. The Compose content is set only after the toggle value is known.
+ * registration. The Compose content is set only after the toggle value is known. If the activity
+ * is closed or destroyed before that, nothing is built.
  */
 package it.lanrotor.passCardList.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +30,6 @@
 import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,11 +40,19 @@
     @Inject
     lateinit var featureTogglingService: IFeatureTogglingService
 
+    // The toggle value this flow runs with. It is null until a read has ended, and it is saved
+    // with the activity so that a running flow keeps the answer it started with.
+    private var azureActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        azureActive = restoreAzureActive(savedInstanceState)
         // This XML layout stays visible while the toggle is read; the setContent call below
-        // replaces it.
-        setContentView(R.layout.activity_phone_pass_with_passes)
+        // replaces it. With a restored value the flow is set before onCreate returns, so the
+        // layout is not needed.
+        if (azureActive == null) {
+            setContentView(R.layout.activity_phone_pass_with_passes)
+        }
         // The viewModels delegate scopes the view model to this activity, so it survives
         // configuration changes.
         val viewModel: PhonePassWithPassesViewModel by viewModels()
@@ -52,11 +62,14 @@
             finish()
         }
 
-        // The toggle is read on the IO dispatcher, and the UI is built back on Main, because views
-        // and Compose content must be set on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val isEnabled = featureTogglingService.isNewAuthenticationServiceEnabled()
-            withContext(Dispatchers.Main) {
+        // lifecycleScope runs on the main thread, where views and Compose content must be set. It
+        // is cancelled when the activity is destroyed, so a read that ends too late builds
+        // nothing.
+        lifecycleScope.launch {
+            val isEnabled = resolveAzureActive()
+            // The activity may have been told to finish during the read without being destroyed
+            // yet; a closing screen does not need the flow.
+            if (!isFinishing) {
                 // The Compose screens reach the activity only through these callbacks, so they
                 // never hold an Activity reference.
                 val phonePassNavigation = PhonePassNavigation(
@@ -122,7 +135,8 @@
                     }
                 )
 
-                // This replaces the XML layout with the themed navigation host.
+                // This shows the themed navigation host, in place of the XML layout if that was
+                // set.
                 setContent {
                     LanrotorTheme {
                         val navController = rememberNavController()
@@ -141,4 +155,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the first read is still running, so the next instance knows
+        // that it has to read the toggle itself.
+        azureActive?.let { outState.putBoolean(STATE_AZURE_ACTIVE, it) }
+    }
+
+    // Returns the toggle value saved by an earlier instance, or null if there is none. The key is
+    // checked first because getBoolean would give false for a missing value.
+    private fun restoreAzureActive(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AZURE_ACTIVE)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_AZURE_ACTIVE)
+    }
+
+    // Returns the restored toggle value without suspending if there is one. Otherwise the toggle
+    // is read on the IO dispatcher and kept for onSaveInstanceState.
+    private suspend fun resolveAzureActive(): Boolean {
+        azureActive?.let { return it }
+        val isEnabled = withContext(Dispatchers.IO) {
+            featureTogglingService.isNewAuthenticationServiceEnabled()
+        }
+        azureActive = isEnabled
+        return isEnabled
+    }
+
+    private companion object {
+        // Key of the toggle value in the saved instance state.
+        const val STATE_AZURE_ACTIVE = "STATE_AZURE_ACTIVE"
+    }
 }
